Turning on "use source calendar color" for a layout element's font or background greys out the matching color picker, but the transparency seek bar beside it stays active. Moving that slider only rewrites the alpha of the stored color, and that color is ignored while the source calendar color is used. So the screen offers a control that appears to work but changes nothing visible. Toggling the option should enable or disable the color picker and its transparency slider together, for both font and background. Turning the option off again should restore both.

Today `onPreferenceChange` handles the two "use source calendar color" toggles the same way. It reads the new boolean, stores it through `setFontUseSourceCalendarColor` or `setBackgroundUseSourceCalendarColor`, looks up the color picker by `getFontColorId()` or `getBackgroundId()`, and calls `setEnabled(!sourceCalendarColor)` on it when it exists. Nothing touches the transparency seek bar. That bar is a separate preference whose id is the color id with `"_transparency"` appended, and it stays enabled whatever the toggle says.

The seek bar only matters as part of that color. Its branch loads the stored settings, runs `fragment.setupDefaults` on them, and combines `loadedSettings.fontColor()` or `loadedSettings.backgroundColor()` with the new normalized alpha through `Utility.getColorWithNormalizedAlpha`. The result is saved as the element's font or background color. When the source calendar color is in use, the stored color is presumably ignored when drawing, which is also why the picker is greyed out. A slider that edits only that ignored color is dead in the same way, so leaving it enabled is inconsistent.

Here is a concrete case. The user ticks the font toggle, so `newValue` is `"true"`. Under the present lines the font color picker becomes disabled and the font transparency bar stays enabled. The user then drags that bar, so the transparency branch runs with, say, `newValue` of `50`. It loads the stored font color, sets its alpha from `"50"`, saves it, and returns `true`, yet the widget looks the same. With the change, the same tick disables both the picker and the bar, so no such dead edit can start. Unticking, with `newValue` `"false"`, enables both again, and the alpha stored before is still there because the toggle never touches the color itself.

The fix belongs in this class because it already owns this coupling for the picker. I want one small private helper that takes a color id, a transparency id and an enabled flag. It looks up both preferences through `getFragment().findPreference` and sets each one's enabled state only when that preference exists. Each toggle branch then makes a single call with its own pair of ids and `!sourceCalendarColor`. Repeating the find-and-null-check block twice per branch would also work. But the two branches would then carry four nearly identical blocks that differ only in which ids they use, and a future element could easily be wired up half way.

The null checks stay on purpose. The existing code already guards `fontColor` and `backgroundColor` against a missing picker, and the color branches guard the seek bar the same way. A screen that shows a picker without a slider, or the reverse, must not throw, so the helper checks each lookup separately instead of returning early when the first one is absent.

The transparency id is built by hand in several places: the font color branch, the font transparency condition, the background transparency condition and the background color branch all concatenate `"_transparency"` onto a color id. Now the toggle branches need it too. I add `getFontTransparencyId()` and `getBackgroundTransparencyId()` next to the other id getters. They return exactly the string the code builds today, and the existing uses in `onPreferenceChange` switch to them. That way the suffix is spelled out in one place per color, and the new enabling code cannot drift from the ids the seek bars are found by. The settings helper still builds the same strings itself when it sets up the seek bars, and it keeps working unchanged because the getters produce identical values. The new getters are public, like the others, so that helper can move to them later.

Matching order does not change. The getters return the same strings, so every `endsWith(preference.getKey())` test sees the same text in the same sequence, and the first matching branch still wins exactly as before. In particular, the font color check still comes before the font transparency check. A plain color id does not end with a key that carries the `"_transparency"` suffix, so that order remains harmless.

What gets saved does not change either. The toggle branches still build a fresh empty `LayoutElementSettings`, set only the one boolean, and fall through to the same `save` call with `preference.getContext()` and `appWidgetId`, returning `true`. The helper only changes enabled flags on screen preferences and writes nothing, so the stored format and the values a widget reads stay as they are.

Initial screen state is outside this class. When the screen opens, the settings helper fills the checkboxes, pickers and sliders from the stored settings. Whether anything then disables the picker for an element that already uses the source color probably depends on code elsewhere, and that still has to be checked. I keep this task to the toggle itself, where the picker is already handled today and the slider is the missing half. The class header comment says the toggle "enables or disables the matching color picker", and I extend it to mention the transparency seek bar so it matches the new behavior.

There are also edge cases in the order of events. If the user moves the slider and then ticks the toggle, the stored alpha is kept and the slider simply becomes inactive, showing its last value. If the user unticks the toggle, the slider becomes active again at that value, which still matches the stored color because nothing rewrote it in between. Changing the color through the picker while it is enabled still moves the slider through `setValue`, now reached by the new getter. The same happens for the background, where the background color branch updates the bar found by `getBackgroundTransparencyId()`.

A test should pin down the pairing. It should build the listener for an element such as the timeline with a fragment that contains the picker and the slider for both font and background. Sending `"true"` to the font toggle should leave both font preferences disabled and both background preferences untouched. Sending `"false"` should enable both font preferences again. The same checks should run for the background toggle. One more case should remove the slider from the fragment and confirm the toggle still disables the picker, returns `true` and saves, so the separate null checks are covered.

Finally, a test should confirm the new getters return the color id followed by `"_transparency"` for both font and background. It should also check that a transparency key still routes to the transparency branch and not to the color branch, so the refactor of the id strings leaves the existing routing exactly where it was.

@@ -4,8 +4,9 @@
  * from an empty LayoutElementSettings for the identifier. It then copies the new value into a
  * fresh settings object and passes it to SettingsManager for this widget id. Along the way it
  * keeps related controls in step: a color change moves its transparency seek bar, and a "use
- * source calendar color" toggle enables or disables the matching color picker. Transparency edits
- * first load the stored settings so that the current color can be combined with the new alpha.
+ * source calendar color" toggle enables or disables the matching color picker together with its
+ * transparency seek bar. Transparency edits first load the stored settings so that the current
+ * color can be combined with the new alpha.
  */
 package de.welnenor.android.calendar.core.settings;
 
@@ -40,6 +41,13 @@
         return settings.convertToPreferenceId(settings.keyBackgroundColor());
     }
 
+    /**
+     * Id of the seek bar that edits only the alpha part of the background color.
+     */
+    public String getBackgroundTransparencyId() {
+        return getBackgroundId() + "_transparency";
+    }
+
     public String getBackgroundUseSrcCalendarColorId() {
         return settings.convertToPreferenceId(settings.keyBackgroundUseSourceCalendarColor());
     }
@@ -58,6 +66,13 @@
 
     public String getFontSizeId() {
         return settings.convertToPreferenceId(settings.keyFontSize());
+    }
+
+    /**
+     * Id of the seek bar that edits only the alpha part of the font color.
+     */
+    public String getFontTransparencyId() {
+        return getFontColorId() + "_transparency";
     }
 
     public String getFontUseSrcCalendarColorId() {
@@ -110,11 +125,11 @@
             Integer integerValue = (Integer) newValue;
             settings.setFontColor(integerValue);
             // change transparency
-            Preference transparencyPreference = getFragment().findPreference(getFontColorId() + "_transparency");
+            Preference transparencyPreference = getFragment().findPreference(getFontTransparencyId());
             if (transparencyPreference != null) {
                 ((SeekBarPreference) transparencyPreference).setValue(Utility.getNormalizedAlphaFromColor(integerValue));
             }
-        } else if ((getFontColorId() + "_transparency").endsWith(preference.getKey())) {
+        } else if (getFontTransparencyId().endsWith(preference.getKey())) {
 
             // get current settings to apply only changed transparency
             SettingsManager.LayoutElementSettings loadedSettings = SettingsManager.getInstance().loadSetting(context, appWidgetId, settingIdentifier);
@@ -125,7 +140,7 @@
             // Keeps the stored font color and swaps in only the alpha taken from the seek bar's
             // normalized value.
             settings.setFontColor(Utility.getColorWithNormalizedAlpha(loadedSettings.fontColor(), newValue.toString()));
-        } else if ((getBackgroundId() + "_transparency").endsWith(preference.getKey())) {
+        } else if (getBackgroundTransparencyId().endsWith(preference.getKey())) {
 
             // get current settings to apply only changed transparency
             SettingsManager.LayoutElementSettings loadedSettings = SettingsManager.getInstance().loadSetting(context, appWidgetId, settingIdentifier);
@@ -139,7 +154,7 @@
             Integer i = ((Integer) newValue);
             settings.setBackgroundColor(i);
             // change transparency
-            Preference transparencyPreference = getFragment().findPreference(getBackgroundId() + "_transparency");
+            Preference transparencyPreference = getFragment().findPreference(getBackgroundTransparencyId());
             if (transparencyPreference != null) {
                 ((SeekBarPreference) transparencyPreference).setValue(Utility.getNormalizedAlphaFromColor(i));
             }
@@ -156,15 +171,13 @@
         } else if (getFontUseSrcCalendarColorId().endsWith(preference.getKey())) {
             boolean sourceCalendarColor = Boolean.valueOf(newValue.toString());
             settings.setFontUseSourceCalendarColor(sourceCalendarColor);
-            Preference fontColor = getFragment().findPreference(getFontColorId());
-            if (fontColor != null)
-                fontColor.setEnabled(!sourceCalendarColor);
+            // The stored font color and its alpha are unused while the source color applies.
+            setColorControlsEnabled(getFontColorId(), getFontTransparencyId(), !sourceCalendarColor);
         } else if (getBackgroundUseSrcCalendarColorId().endsWith(preference.getKey())) {
             boolean sourceCalendarColor = Boolean.valueOf(newValue.toString());
             settings.setBackgroundUseSourceCalendarColor(sourceCalendarColor);
-            Preference backgroundColor = getFragment().findPreference(getBackgroundId());
-            if (backgroundColor != null)
-                backgroundColor.setEnabled(!sourceCalendarColor);
+            // The stored background color and its alpha are unused while the source color applies.
+            setColorControlsEnabled(getBackgroundId(), getBackgroundTransparencyId(), !sourceCalendarColor);
         } else {
             // Unknown keys return false without saving, which tells Android to reject the
             // preference change.
@@ -177,4 +190,17 @@
         return true;
     }
 
+    /**
+     * Enables or disables a color picker together with the seek bar that edits its alpha. Either
+     * preference may be missing from the current screen, in which case it is skipped.
+     */
+    private void setColorControlsEnabled(String colorId, String transparencyId, boolean enabled) {
+        Preference colorPreference = getFragment().findPreference(colorId);
+        if (colorPreference != null)
+            colorPreference.setEnabled(enabled);
+        Preference transparencyPreference = getFragment().findPreference(transparencyId);
+        if (transparencyPreference != null)
+            transparencyPreference.setEnabled(enabled);
+    }
+
 }
